When the transfer screen is recreated, for example after the device is rotated, the query being built is lost. The start and end places lose the coordinates chosen from the map or from a suggestion, and so does the city picked on the map. As soon as the first location fix arrives, the start field is overwritten with the current-location text. The user then has to rebuild the query, or gets a "search failed" dialog when pressing search.

Both places, their coordinates and the picked city should survive recreation. A start place that was restored should not be replaced by the location fix.

The fragment keeps the whole query in a few places. The two EditTextBlueWithDel fields hold the typed or picked text, and each holds its LatLng as a view tag. The map picker's city goes into pickedCity, the located city into cityName, and the last POI hits per field into startSuggestions and endSuggestions. None of this is written to the instance state. onCreateView also does nothing with its savedInstanceState argument. It sets cityName from AppConfig.CITY_NAME, calls initView and loadHistory, and returns.

When the activity is recreated, the fragment manager probably rebuilds this fragment and calls onAttach and onCreateView again. onAttach starts locating again. Whatever text the views manage to keep on their own, the view tags are gone, and pickedCity and the suggestion lists are null. The search handler then goes down its fallback path. With no start tag and no stored start suggestions, it shows the z_search_failed dialog and breaks out without launching. So a user who picked both ends on the map, rotated, and pressed search gets an error instead of a route plan.

The second half of the problem is in onGetReverseGeoCodeResult. Once startEdit exists, it unconditionally resets the start field, sets the current location as its tag, and writes the hint_info1 text into it. That is right for a fresh screen. On a recreated screen, it replaces whatever start the user had chosen with "current location" as soon as the first fix arrives.

I want to keep the query in the instance state: both field texts, both coordinates when present, pickedCity and cityName. I write them in onSaveInstanceState and put them back after the view is built. A Bundle cannot hold a LatLng directly without relying on how that class is parcelled, so I store latitude and longitude as doubles under separate keys. launchRoutePlan already sends coordinates to RoutePlanList the same way, as startLat and startLng doubles. Two small static helpers handle writing and reading a coordinate pair. The reader returns null unless both keys are present, so a field that had no tag comes back with no tag, exactly as before.

Restoring a field follows the same order that onGetReverseGeoCodeResult uses for a programmatic fill. The field is reset, then the tag is set, then the text and selection, and finally the fragment is re-registered as the text listener. That order matters. A plain setText would probably reach onSearchTextChanged and fire a POI search for the restored name, and any tag listener tied to text changes would probably clear the coordinate. Using the established sequence keeps the restore as quiet as the other fills. Empty texts are skipped, so an empty field keeps its hint from initView.

The restore runs at the end of onCreateView, after initView and loadHistory. At that point startEdit and endEdit exist and cityName has just been set from AppConfig.CITY_NAME. A saved non-empty cityName replaces that default. That matters because onSearchTextChanged searches in cityName and only falls back to AppConfig.CITY_NAME while cityName is empty. Until the new fix arrives, typing after a rotation therefore searches in the city that was already located rather than the configured default. pickedCity is restored as saved, null included, so launchRoutePlan still prefers the map-picked city exactly as it did before recreation.

For the location fix, I add a boolean that says the start field was restored with real user content. While it is set, onGetReverseGeoCodeResult still updates cityName and currentLatLng, so the address popup and the POI searches get fresh data. It just leaves the start field alone. One case needs care. If the saved start text is the hint_info1 placeholder itself, the user never chose a start; it was the previous fix. Restoring it is fine, but the flag stays false so the new fix refreshes both the text and the coordinate with the current position.

I considered two alternatives. One is to restore only the tags and trust the views to bring back their own text. Whether EditTextBlueWithDel does that is not something this class controls, and even if it does, the geocode overwrite would still win. Another is to stop the reverse geocode from touching startEdit whenever the field is non-empty. That would change the fresh-screen behaviour in cases such as a fix arriving after the user has typed, which nobody asked to change. A flag set only by restoration keeps every non-recreated path identical.

I do not save the suggestion lists or the history. History already goes to the store in onDestroy via saveHistory, which runs before the new instance's loadHistory, so the recreated list probably sees the same items. Suggestions are only a fallback for fields without coordinates. They come back with the next keystroke, and saving PoiInfo lists would tie the state to that class's parcel format. The popup state and the pick buttons' Boolean tags are not saved either. initView resets the tags to false and the popup is rebuilt on the next tap.

Here is one concrete case. The user picks the start on the map. onActivityResult with request code 16 gets street "Station A", latitude "30.5", longtitude "114.3" and city "Wuhan". The start shows "Station A" with tag LatLng(30.5, 114.3), and pickedCity is "Wuhan". Today, after a rotation the tag is null and pickedCity is null. When the fix arrives, the start becomes the hint_info1 text with the current location. With the change, the bundle holds state_start_text "Station A", state_start_lat 30.5, state_start_lng 114.3 and state_picked_city "Wuhan". After recreation the start field again reads "Station A" with LatLng(30.5, 114.3). The flag is true, so the fix only updates cityName and currentLatLng, and the search launches with cityName extra "Wuhan".

Second case: the user typed "Park" into the end field and never chose a suggestion, so its tag is null. The bundle gets state_end_text "Park" and no end coordinate keys. After recreation the end reads "Park" with a null tag and endSuggestions is null. Pressing search still shows z_search_failed until the user types or picks again. That is the same outcome as before for a tagless field, and I keep it deliberately rather than inventing coordinates.

Some edge cases. onDestroy nulls startEdit, but onSaveInstanceState runs before onDestroy, so both fields are still there. I guard them anyway so a late save cannot throw. A null savedInstanceState makes the restore return at once, so the first launch from MainActivity behaves exactly as now. The flag only affects the one reverse geocode per attach, because locating stops after the first fix and again in onStop.

A test should check the following. First, a fragment with both fields tagged survives a save-and-recreate with identical texts and coordinates. Second, a restored tagless field stays tagless. Third, pickedCity null versus set round-trips. Fourth, a reverse geocode after restoring a real start leaves the start text and tag untouched while updating cityName. Fifth, a restored hint_info1 start is still refreshed by the fix. Sixth, restoring does not trigger a POI search, so progressHost.showProgress is not called during restore.

@@ -4,7 +4,9 @@
  * search whose hits fill resultList; otherwise the list shows saved RouteSegment history. Locating
  * at attach time fills the city and the start field through LocationHandler and a reverse geocode.
  * The search button resolves missing coordinates, opens RoutePlanList and records the query. The
- * helper listener classes in this package work on the package-visible fields directly.
+ * helper listener classes in this package work on the package-visible fields directly. Both fields,
+ * their coordinates and the picked city are kept in the instance state and put back when the view
+ * is recreated; a restored start is not overwritten by the location fix.
  */
 package com.welvitor.dyt.bus;
 
@@ -70,6 +72,27 @@
 	static String TAG = "TransferQuery";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps both fields, their coordinates and the cities, so
+	 * a recreated screen (for example after rotation) shows the same query. Coordinates are kept
+	 * as separate doubles and are absent when a field had no tag.
+	 */
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LNG = "state_start_lng";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LNG = "state_end_lng";
+	private static final String STATE_PICKED_CITY = "state_picked_city";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
+	/**
+	 * Set when onCreateView restores a start field the user chose. While it is set, a reverse
+	 * geocode updates the city and current location but leaves the start field alone. A restored
+	 * hint_info1 start does not set it, so the fix still refreshes that placeholder.
+	 */
+	private boolean startRestored = false;
+
+	/**
 	 * The host activity, cast in onAttach; attaching throws ClassCastException if the host does
 	 * not implement SearchProgressHost.
 	 */
@@ -278,9 +301,11 @@
 
 		cityName = AppConfig.CITY_NAME;
 		// initView runs before loadHistory, so historyAdapter is built while historyList may still
-		// be null; onResume later hands it the loaded list.
+		// be null; onResume later hands it the loaded list. A saved query is put back last, once
+		// both fields exist.
 		initView(view);
 		loadHistory();
+		restoreFields(savedInstanceState);
 		return view;
 	}
 
@@ -299,6 +324,55 @@
 	}
 
 	/**
+	 * Puts back the fields, coordinates and cities kept by onSaveInstanceState. A null state, as on
+	 * the first launch, changes nothing. Fields are filled in the same order as the reverse geocode
+	 * fill, so restoring does not start a POI search.
+	 */
+	private void restoreFields(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCity = state.getString(STATE_CITY_NAME);
+		if (savedCity != null && savedCity.length() != 0) {
+			cityName = savedCity;
+		}
+		pickedCity = state.getString(STATE_PICKED_CITY);
+
+		String startText = state.getString(STATE_START_TEXT);
+		if (startText != null && startText.length() != 0) {
+			startEdit.resetState();
+			startEdit.setTag(readLatLng(state, STATE_START_LAT, STATE_START_LNG));
+			startEdit.setText(startText);
+			startEdit.setEditTextSelection(startEdit.getLength());
+			startEdit.setOnTextChangedListener(this);
+			startRestored = !startText.equals(getString(R.string.hint_info1));
+		}
+
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null && endText.length() != 0) {
+			endEdit.resetState();
+			endEdit.setTag(readLatLng(state, STATE_END_LAT, STATE_END_LNG));
+			endEdit.setText(endText);
+			endEdit.setEditTextSelection(endEdit.getLength());
+			endEdit.setOnTextChangedListener(this);
+		}
+	}
+
+	private static void writeLatLng(Bundle state, String latKey, String lngKey, Object tag) {
+		if (tag instanceof LatLng) {
+			state.putDouble(latKey, ((LatLng) tag).latitude);
+			state.putDouble(lngKey, ((LatLng) tag).longitude);
+		}
+	}
+
+	private static LatLng readLatLng(Bundle state, String latKey, String lngKey) {
+		if (state.containsKey(latKey) && state.containsKey(lngKey)) {
+			return new LatLng(state.getDouble(latKey), state.getDouble(lngKey));
+		}
+		return null;
+	}
+
+	/**
 	 * Listeners for history and suggestion items
 	 */
 
@@ -331,6 +405,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept. History is already written to its store, and suggestions come
+		// back with the next search.
+		if (startEdit != null) {
+			outState.putString(STATE_START_TEXT, startEdit.getEditTextString());
+			writeLatLng(outState, STATE_START_LAT, STATE_START_LNG, startEdit.getTag());
+		}
+		if (endEdit != null) {
+			outState.putString(STATE_END_TEXT, endEdit.getEditTextString());
+			writeLatLng(outState, STATE_END_LAT, STATE_END_LNG, endEdit.getTag());
+		}
+		outState.putString(STATE_PICKED_CITY, pickedCity);
+		outState.putString(STATE_CITY_NAME, cityName);
 	}
 
 	@Override
@@ -406,11 +497,12 @@
 		// Get my city name
 		cityName = result.getAddressDetail().city;
 		currentLatLng = result.getLocation();
-		if (startEdit != null) {
+		if (startEdit != null && !startRestored) {
 			// The start field gets the hint_info1 text with the current location as its tag, so a
-			// search from here needs no suggestion. The field is reset before the edit and the
-			// fragment re-registered as text listener after it, the same order the pick and
-			// suggestion handlers use.
+			// search from here needs no suggestion. A start restored from the saved state keeps
+			// its place; only the city and current location above are refreshed. The field is
+			// reset before the edit and the fragment re-registered as text listener after it, the
+			// same order the pick and suggestion handlers use.
 			startEdit.resetState();
 			startEdit.setTag(currentLatLng);
 			startEdit.setText(getString(R.string.hint_info1));
